On the applications screen, agreeing to, rejecting or cancelling an application reloads only the first page. A parent who has scrolled several pages down loses every later row and must load them again to reach the next application, which makes working through a long list tedious.

After a successful choice, the list should be brought up to date while still holding the pages already loaded. If later pages no longer load or have become empty, show what did load, and let loading more continue from there. Keep the progress indicator up until the list is current, and let no other list load interfere meanwhile.

When agree, disagree or cancel succeeds, each one calls getMyParentList(false). That method sets page to 1, requests that page and hands the reply to adapter.setData. The same call serves pull-to-refresh, where starting over is what the user asked for. After a choice on one row nobody asked to start over, yet the effect is the same: everything that load-more had appended is gone.

Take a list where a page holds 10 rows and the user has loaded three pages, so page is 3 and 30 rows are on show. The user rejects row 25. Today page becomes 1, the request carries page 1, and the adapter ends up with 10 rows. The neighbours of row 25 are no longer in the list, and two more load-mores are needed to get back to them.

The obvious shortcut is to change only the touched row, since position is already passed in. I don't want that. The comment in agree says the reload exists so that the list shows what the server now returns, and whether a handled application disappears or merely changes its state is the server's business. Removing a row locally would also shift the page boundaries: the server's page 4 would then begin one row later than the client assumes, and one application would be skipped.

So I keep asking the server, but for as many pages as the adapter holds. The endpoint takes a page parameter and nothing in the request suggests a page size, so I fetch the pages one after another, collect their rows in a fresh list and call setData once at the end. In the example that means requests for pages 1, 2 and 3. If the rejected row leaves the list and page 3 is full again from later applications, 30 rows are shown; if nothing follows, 29. Either way page ends at 3 and the next load-more asks for 4.

Using page itself as the number of pages to fetch is tempting but wrong. It describes a request, not the rows on show: load-more raises it before the reply arrives, and a replacing load sets it to 1 even if that load then fails. I therefore keep a separate count, shownPages, which changes only when rows actually reach the adapter. A successful replacing load sets it to 1, a successful load-more sets it to page, and the reload sets it to whatever it managed to fetch.

The list can shrink under the reload. Suppose there are 21 rows over three pages and the only row on page 3 is cancelled and disappears. Pages 1 and 2 come back full and page 3 comes back empty. The reload stops there, shows 20 rows and leaves page at 2, so the next load-more asks for page 3 again, which is where a new application would turn up. Stopping at the first page without rows also covers the case where the user has scrolled past the end and shownPages has counted pages that held nothing.

If even the first page is empty, the adapter gets an empty list and the count stays at 1 rather than dropping to 0. The next load-more then asks for page 2, just as it does after an ordinary load of an empty first page.

Failures need two answers. If page 1 fails, nothing new is known, so the old rows stay, as they do now when the reload fails, and page returns to shownPages to match them. If a later page fails, the pages before it are already current, and showing them is better than leaving the handled row in its old state. With page 3 failing, the user sees pages 1 and 2, page is 2, and load-more retries page 3. I add no message, because a failing list request shows none today.

A load that was already under way when the choice succeeds is the awkward case. Say page 4 is being fetched when the user agrees to something. Today page drops to 1, and the late reply appends page 4 directly behind page 1; if that request fails instead, page goes from 1 to 0. With a longer reload such an overlap is more likely, so each reload raises reloadCount, and a reply that started under an earlier count only stops its own spinner. It touches neither the rows nor page nor the progress indicator.

In the other direction, a pull or a scroll to the bottom during the reload must not start a competing load. onRefresh and onLoadMore therefore end their spinner at once while reloading is true. For a pull that costs nothing, since the reload is fetching current rows anyway. A scroll can simply be repeated, and page has not been raised by then.

Two choices in quick succession can start two reloads. The later one knows about both choices, so the earlier one gives up at its next reply through the same count. It leaves the flag and the indicator alone, because the later reload is responsible for both.

The progress indicator needs some thought, because several requests take longer than one and the handled row stays on screen meanwhile. Today it is dismissed as soon as the choice is answered, before the list request goes out. I considered showing it again at the start of the reload, but that would flicker, and if it is a dialog, showing it after the screen has gone could probably crash. Leaving the existing one up avoids both: on success the dismissal moves to the end of the reload, and when the server refuses the choice it happens right there, before the server's message is shown.

Nothing changes for whoever opens the screen. MyChildActivity starts it with a plain intent and no extras, and the first load still goes through getMyParentList(false). The success message, the ChildParentEvent and the clearing of MyChildConfig keep their order in agree and in disagree. I do assume that setData accepts a list assembled from several pages just as it accepts a single one; both are a List of StudentApply, so that is very probably fine, but the scroll position after the swap is worth checking on a device.

A test should load three pages, reject a row on the third and expect requests for pages 1, 2 and 3 followed by one replacement of the rows. It should also pin down an empty third page, where the next load-more asks for 3, a failure on page 1 that leaves rows and page count alone, and a failure on page 2 that shows page 1 only. The last case is a load-more reply arriving after the reload has begun: no rows may be appended, and the next load-more must ask for the page right after those shown.

@@ -3,7 +3,7 @@
  * reject or cancel each one. The first load and pull-to-refresh replace the adapter data starting
  * from page 1. Load-more moves to the next page and appends its rows, and steps page back if the
  * request fails. The adapter reports each choice to agree, disagree or cancel, which send the
- * item's stuId and reload the list from page 1 on success. agree and disagree also set
+ * item's stuId and on success reload all pages shown so far. agree and disagree also set
  * MyChildConfig's child list to null and post a ChildParentEvent.
  */
 package com.hyphenate.homeland_education.ui;
@@ -26,6 +26,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +41,26 @@
 
     /**
      * The 1-based page of the next or last request. Refresh resets it to 1, load-more increments
-     * it before requesting, and a failed load-more decrements it again.
+     * it before requesting, and a failed load-more decrements it again. The reload after agree,
+     * disagree or cancel sets it to shownPages when it ends.
      */
     int page = 1;
+
+    /**
+     * How many pages of rows the adapter holds, e.g. 3 after two load-mores. Unlike page it only
+     * changes once rows have arrived.
+     */
+    int shownPages = 1;
+
+    /**
+     * True while the reload after agree, disagree or cancel runs.
+     */
+    boolean reloading = false;
+
+    /**
+     * Goes up with every such reload, so that replies to earlier requests can be told apart.
+     */
+    int reloadCount = 0;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -63,12 +81,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (reloading) {
+                    // The running reload already fetches the current rows.
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 page = 1;
                 getMyParentList(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The increment happens before the request so that it asks for the following page,
                 // e.g. moving from 1 to 2; OnFailure undoes it.
                 page++;
@@ -105,22 +132,29 @@
      * from page 1.
      */
     private void getMyParentList(final boolean isLoadMore) {
-        // Resetting here rather than in the callers also covers the reloads from agree, disagree
-        // and cancel, which pass false.
+        // Resetting here makes every replacing load start at page 1, whoever calls it.
         if (!isLoadMore) page = 1;
+        final int startedAt = reloadCount;
         String[][] params = {{"page", String.valueOf(page)}};
         BaseClient.get(mContext, Gloable.getMyStudentList, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (startedAt != reloadCount) {
+                    // A reload has started since; it decides on rows, page and progress.
+                    stopSpinner(isLoadMore);
+                    return;
+                }
                 dismissIndeterminateProgress();
                 // Holds only the page just parsed; the adapter keeps the full list of rows.
                 studentApplies = J.getListEntity(baseBean.getData(), StudentApply.class);
 
                 if (isLoadMore) {
                     adapter.addData(studentApplies);
+                    shownPages = page;
                     recyclerView.loadMoreComplete();
                 } else {
                     adapter.setData(studentApplies);
+                    shownPages = 1;
                     // Each path ends its own XRecyclerView state: a refresh stops the header
                     // spinner, a load-more stops the footer spinner.
                     recyclerView.refreshComplete();
@@ -130,6 +164,10 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (startedAt != reloadCount) {
+                    stopSpinner(isLoadMore);
+                    return;
+                }
                 dismissIndeterminateProgress();
                 if (isLoadMore) {
                     // Steps page back so the next load-more asks for the same page again.
@@ -147,6 +185,77 @@
         });
     }
 
+    private void stopSpinner(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Fetches all shown pages again after agree, disagree or cancel. The caller leaves its
+     * progress indicator up; endReload dismisses it.
+     */
+    private void reloadShownPages() {
+        reloading = true;
+        reloadCount++;
+        reloadPage(1, shownPages, new ArrayList<StudentApply>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next, until lastPage is in or a page has no rows.
+     */
+    private void reloadPage(final int pageToLoad, final int lastPage, final List<StudentApply> rows) {
+        final int startedAt = reloadCount;
+        String[][] params = {{"page", String.valueOf(pageToLoad)}};
+        BaseClient.get(mContext, Gloable.getMyStudentList, params, new BaseClient.StringHandler() {
+            @Override
+            public void OnSuccess(BaseBean baseBean) {
+                // A later reload has taken over.
+                if (startedAt != reloadCount) return;
+                studentApplies = J.getListEntity(baseBean.getData(), StudentApply.class);
+                boolean hasRows = studentApplies != null && !studentApplies.isEmpty();
+                if (hasRows) rows.addAll(studentApplies);
+                if (hasRows && pageToLoad < lastPage) {
+                    reloadPage(pageToLoad + 1, lastPage, rows);
+                } else {
+                    showReloaded(rows, hasRows ? pageToLoad : pageToLoad - 1);
+                }
+            }
+
+            @Override
+            public void OnFailure(Response<String> response) {
+                if (startedAt != reloadCount) return;
+                if (pageToLoad == 1) {
+                    // Nothing new arrived, so the old rows stay.
+                    endReload();
+                } else {
+                    showReloaded(rows, pageToLoad - 1);
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(String cacheString) {
+
+            }
+        });
+    }
+
+    private void showReloaded(List<StudentApply> rows, int loadedPages) {
+        adapter.setData(rows);
+        // An empty first page still counts as page 1, as it does after a refresh.
+        shownPages = Math.max(1, loadedPages);
+        endReload();
+    }
+
+    private void endReload() {
+        page = shownPages;
+        reloading = false;
+        dismissIndeterminateProgress();
+        recyclerView.refreshComplete();
+    }
+
     /**
      * 同意
      */
@@ -156,17 +265,17 @@
         BaseClient.get(mContext, Gloable.student_Parent_yes, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                dismissIndeterminateProgress();
                 if (baseBean.isSuccess()) {
                     T.show("操作成功");
                     // Posts ChildParentEvent and sets MyChildConfig's child list to null after a
                     // successful agree; disagree does the same two steps.
                     EventBus.getDefault().post(new ChildParentEvent("success"));
                     MyChildConfig.getInstance().setChildInfoList(null);
-                    // Reloads from page 1 instead of changing the row at position, so the list
-                    // shows what the server now returns.
-                    getMyParentList(false);
-                } else {
+                    // Reloads the shown pages instead of changing the row at position, so the
+                    // list shows what the server now returns.
+                    reloadShownPages();
+                } else {
+                    dismissIndeterminateProgress();
                     T.show(baseBean.getMsg());
                 }
 
@@ -196,13 +305,13 @@
         BaseClient.get(mContext, Gloable.student_Parent_no, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                dismissIndeterminateProgress();
                 if (baseBean.isSuccess()) {
                     T.show("操作成功");
                     MyChildConfig.getInstance().setChildInfoList(null);
                     EventBus.getDefault().post(new ChildParentEvent("success"));
-                    getMyParentList(false);
-                } else {
+                    reloadShownPages();
+                } else {
+                    dismissIndeterminateProgress();
                     T.show(baseBean.getMsg());
                 }
 
@@ -231,11 +340,11 @@
         BaseClient.get(mContext, Gloable.student_Parent_cancle, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                dismissIndeterminateProgress();
                 if (baseBean.isSuccess()) {
                     T.show("操作成功");
-                    getMyParentList(false);
-                } else {
+                    reloadShownPages();
+                } else {
+                    dismissIndeterminateProgress();
                     T.show(baseBean.getMsg());
                 }
 
